When a merge-positions message has no position set, both its full and its length-limited text open with a stray comma right after the bracket, as if an entry were missing. The first entry present should follow the bracket directly, so logged messages read cleanly. Other messages should print as before.

The comment on the unbounded rendering says positionList is written first and is the only entry without a leading comma. That only works when the set is there. Every other entry brings its own comma, so when positionList is null the first one that qualifies puts its comma straight after the opening bracket. A null set is a legitimate state: the handler class passes a decoded value to the setter with a plain cast, so null can probably arrive that way.

Take a message with a null set where only the counter qualifies. Today the text starts with <MergePositionsMessage(,counter= and the same happens in the bounded form if the limit leaves room. With the new lines it starts with <MergePositionsMessage(counter= instead. If nothing qualifies, the builder holds just the 23-character prefix, the length test fails, and the result is still <MergePositionsMessage()>. If the set is present, even empty, the first condition is false and the text is untouched.

I could make each entry decide whether it needs a comma, but that means a condition in every block of both methods for a fault that can only sit at one position. Dropping the character just after the prefix, once all entries are written, is enough. I check positionList and the length rather than searching the text for a bracket and comma, because a rendered value could contain that pair itself. The comment on the unbounded method has to be reworded too, since its claim about positionList no longer holds.

In the bounded form the comma has to go before the final length check, so a text that was over the limit by that one character now fits without being cut. The budget has already been charged for it by then, so values may get one character less than they strictly could; I accept that rather than complicate the accounting. Tests should pin a null set with one other entry, a null set with none, and an empty set followed by another entry, in both renderings, plus a limit equal to the corrected length.

@@ -119,8 +119,8 @@
 
     /**
      * Renders every non-null field with no length bound, each through
-     * ObjectStringifier.objectToString. positionList is written first and is the only entry
-     * without a leading comma.
+     * ObjectStringifier.objectToString. positionList is written first when it is non-null.
+     * Commas stand only between entries, so whichever entry comes first has none before it.
      */
     @Override
     public String toString() {
@@ -273,6 +273,12 @@
              builder.append("counter");
              builder.append("=");
              builder.append(ObjectStringifier.objectToString(getCounter()));
+        }
+        // Every entry but positionList brings its own leading comma. Without positionList the first
+        // of them would follow the bracket as "(,", so that comma is dropped here.
+        int firstEntry = "<MergePositionsMessage(".length();
+        if (positionList == null && builder.length() > firstEntry) {
+             builder.deleteCharAt(firstEntry);
         }
         // The closing )> is written even when no field qualified, which gives
         // <MergePositionsMessage()>.
@@ -572,6 +578,12 @@
              String s = ObjectStringifier.objectToString(getCounter(),lengthLimit);
              builder.append(s);
              lengthLimit = lengthLimit-s.length();
+        }
+        // As in toString(), no comma may follow the bracket when positionList is null. Dropping it
+        // before the length check keeps it from causing a truncation; its budget charge stays.
+        int firstEntry = "<MergePositionsMessage(".length();
+        if (positionList == null && builder.length() > firstEntry) {
+             builder.deleteCharAt(firstEntry);
         }
         // The closing )> is appended without charging the budget, which is one reason the final
         // length check is still needed.
